The cache tests repeat the same setup and checks in every case. Each one builds the cache the same way, the capacity test creates and stores its three items by hand, and the key set is compared through a raw set built inline. When a reap-pass wait times out, the only message is a bare assertion failure that says nothing about which keys were left behind. The tests should share this setup and key checking. A failed wait should report the keys actually present, and no existing check may become weaker.

All three tests open with the same line, `new Cache(context, 1, 0)`, held in a local `cache`. The capacity test then repeats one pattern three times: build an `Item` for a key, then `cache.put` it under that same key. The two places that check the whole key set each build `new HashSet(Arrays.asList("a"))` as a raw type and compare it with `cache.keySet()`. The waits on the reap pass are written as `assertTrue(waitFor(...))` with a lambda that looks at `cache.keySet()`. So the same few ideas are spelled out again in every test: the standard cache, put-and-keep an item, this exact key set, and wait for this key set.

The waits have a second, real weakness. `waitFor` returns only a boolean, so if the reap pass never reaches the expected state, the test fails inside `assertTrue` with no message. Someone reading that failure learns nothing about what the cache still holds. In the expiry test, a pass that never resumes and a pass that saves the item but never drops it give the same bare failure. The capacity test is a little better, because its `assertEquals` on the set follows the wait. But it waits on `size() == 1` and only then compares contents, so two separate conditions describe one expectation.

I want one fixture and three small helpers. A `@Before` method sets a `cache` field to `new Cache(context, 1, 0)`, which needs the `org.junit.Before` import. The tests drop their local declarations. The lambdas passed to `waitFor` read the field, which is fine because a lambda can use an instance field freely. Since every test used the same arguments, nothing about the cache under test changes.

The first helper, `put(String key)`, creates the `Item`, stores it under the key, and returns it. The capacity test's declarations become `Item a = put("a"), b = put("b"), c = put("c");`. Java evaluates declarators left to right, so the insertion order is still a, b, c, which the least-recently-used reasoning depends on. The expiry test uses `put("a")` as well. The factory test keeps `Item::new`, because there the cache makes the item itself.

The second helper, `assertKeys(String... expected)`, compares `cache.keySet()` with a typed `HashSet<Comparable>` built from the varargs. The factory test ends with `assertKeys("a")` instead of the raw-set line. The paused check in the expiry test currently only asserts `assertEquals(1, cache.keySet().size())`. It becomes `assertKeys("a")`, which checks the same count and also that the one key is "a". That makes the check sharper, as the task asks, and it cannot pass where the old one would fail.

The third helper, `awaitKeys(String... expected)`, builds the expected set once, polls `waitFor` until `cache.keySet()` equals it, and then asserts equality whatever the poll returned. That final `assertEquals` is what gives the missing message. After the roughly five seconds `waitFor` allows, a stuck pass fails with the expected and actual sets side by side. I ignore the boolean from `waitFor` on purpose: the assertion right after it covers both outcomes, and `waitFor` already takes a last look after the loop, so a late success still passes.

I considered changing `waitFor` itself to throw with a message. It is generic over any `BooleanSupplier`, though, and has no idea what the condition is about, so any message it built would be vague. Keeping it generic and putting the key-specific wait on top is cleaner, and it leaves `waitFor` usable for other conditions later, such as waiting on a callback flag.

Take the capacity test as the first example. Three 6-byte items, capacity 10, and "a" read last. Today the test polls until the size is 1 and then checks that the set is {"a"}. If eviction worked correctly, both versions pass once the pass removes "b" and "c". Now suppose eviction wrongly kept "c". The old code sees a size of 1 at once and fails quickly on the set comparison with expected [a], actual [c]. The new code keeps polling, because {"c"} is not {"a"}, and after the timeout fails with the same expected [a] and actual [c]. So that failure is slower but just as informative. In exchange, the wait and the final check now state one condition instead of two.

The second example is the expiry test with a pass that never resumes. Today `waitFor(() -> cache.keySet().isEmpty())` returns false and `assertTrue` fails with no text. With `awaitKeys()` and no arguments, the expected set is empty, which is the same condition as `isEmpty()`. The failure then reads expected [] and actual [a], so it is plain that the item is still in memory rather than that some other check went wrong. If the pass works, the key set empties and the test goes on to check `a.saved` and `a.removed` as before.

Empty varargs are the one edge case to confirm. `Arrays.asList` on an empty `String[]` gives an empty list, so the helper compares against an empty set, and `HashSet.equals` treats any two empty sets as equal, whatever the cache's set type. Set equality in general depends only on contents, so comparing a `HashSet<Comparable>` with the cache's key set works whether `keySet()` returns a typed or a raw `Set`.

Every existing assertion on the items stays. These include `made.loaded`, `assertSame` on the second get, both `Boolean.TRUE` checks on `b.removed` and `c.removed`, `assertNull(a.removed)`, `a.saved`, and the `Boolean.FALSE` check on expiry. They also keep their explanatory comments. The `Item` stub, its volatile `removed` field, and the timings passed to `setMaxCapacityBytes`, `setDefaultTtl` and `setReapCycle` are untouched. The 200 ms sleep while paused also stays as it is.

The file's header comment says the eviction and expiry tests poll through `waitFor`. After the change they poll through the new key wait, which sits on top of `waitFor`. I will reword that sentence so it stays accurate and mentions that a timeout now reports the keys left behind.

Per test, the helpers pin down these things. In the factory test, the made item is the only key. In the capacity test, the reap pass ends with exactly {"a"} and the right onRemove flags. In the expiry test, the item is still present, by name, while paused, and the set empties once resumed. Each of these is now stated once, in the words the test means, instead of through construction and raw-set boilerplate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests exercise Cache with the Item stub below, whose fixed 6-byte size makes
  * capacity arithmetic exact and whose fields record which callbacks the cache made. Eviction and
- * expiry happen on the reap pass rather than during put or get, so those tests poll through
- * waitFor. setReapCycle starts that pass, and pause and resume hold and release it.
+ * expiry happen on the reap pass rather than during put or get, so those tests wait for the key set
+ * through awaitKeys, which polls with waitFor and then reports the keys actually left. setReapCycle
+ * starts that pass, and pause and resume hold and release it.
  */
 package com.cyvotia.app488826.cache;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A fresh cache for each test, built the same way every test needs it. */
+    private Cache cache;
+
+    @Before
+    public void setUp() {
+        cache = new Cache(context, 1, 0);
+    }
+
     @Test
     public void missIsMadeThroughTheFactoryAndLoaded() {
-        Cache cache = new Cache(context, 1, 0);
         // Without a factory a miss returns null.
         assertNull(cache.get("a"));
 
@@ -43,24 +52,19 @@
         assertEquals("a", made.getKey());
         assertTrue(made.loaded);
         assertSame(made, cache.get("a"));
-        assertEquals(new HashSet(Arrays.asList("a")), cache.keySet());
+        assertKeys("a");
     }
 
     @Test
     public void leastRecentlyUsedGoPastTheByteCapacity() throws InterruptedException {
-        Cache cache = new Cache(context, 1, 0);
-        Item a = new Item("a"), b = new Item("b"), c = new Item("c");
-        cache.put("a", a);
-        cache.put("b", b);
-        cache.put("c", c);
+        Item a = put("a"), b = put("b"), c = put("c");
         cache.get("a");
         // Three 6-byte items make 18 bytes, and 10 bytes hold only one; "a" was read last, so "b"
         // and "c" go.
         cache.setMaxCapacityBytes(10);
         cache.setReapCycle(20);
 
-        assertTrue(waitFor(() -> cache.keySet().size() == 1));
-        assertEquals(new HashSet(Arrays.asList("a")), cache.keySet());
+        awaitKeys("a");
         assertEquals(Boolean.TRUE, b.removed);
         // Capacity eviction calls onRemove with deleteFileFromDisk true.
         assertEquals(Boolean.TRUE, c.removed);
@@ -69,19 +73,17 @@
 
     @Test
     public void itemsOlderThanTheTtlLeaveMemoryWhileThePassRuns() throws InterruptedException {
-        Cache cache = new Cache(context, 1, 0);
-        Item a = new Item("a");
-        cache.put("a", a);
+        Item a = put("a");
         cache.setDefaultTtl(50);
         cache.setReapCycle(20);
         cache.pause();
 
         Thread.sleep(200);
         // The item is still there after the wait because the pass is paused.
-        assertEquals(1, cache.keySet().size());
+        assertKeys("a");
 
         cache.resume();
-        assertTrue(waitFor(() -> cache.keySet().isEmpty()));
+        awaitKeys();
         assertTrue(a.saved);
         // Expiry saves the item first and calls onRemove with false, where capacity eviction
         // passed true.
@@ -97,6 +99,28 @@
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Stores a new item under the key and returns it so a test can inspect its callbacks. */
+    private Item put(String key) {
+        Item item = new Item(key);
+        cache.put(key, item);
+        return item;
+    }
+
+    /** Checks that the cache holds exactly the given keys now. */
+    private void assertKeys(String... expected) {
+        assertEquals(new HashSet<Comparable>(Arrays.asList(expected)), cache.keySet());
+    }
+
+    /**
+     * Waits for the reap pass to leave exactly the given keys, then checks them, so a timeout
+     * reports the keys actually left instead of a bare failure.
+     */
+    private void awaitKeys(String... expected) throws InterruptedException {
+        HashSet<Comparable> keys = new HashSet<Comparable>(Arrays.asList(expected));
+        waitFor(() -> keys.equals(cache.keySet()));
+        assertEquals(keys, cache.keySet());
     }
 
     /** An item of 6 bytes that records what the cache did to it. */
